Clearing a PIN on the login keypad is tedious. The only way to start over is to tap delete once for every digit, and holding delete down just removes a single digit when the finger lifts. Users who mistype a long PIN, or who are unsure what they have entered, should be able to wipe the whole entry in one gesture: holding the delete key. The result should be the same clean state as after a wrong password, with an empty display and no leftover digits carried into the next OK press.

The keypad keeps its state in three places. inputs holds one single-digit string per key press. The display, total_login_input, is rebuilt from inputs on every digit or delete tap. textpass is filled from inputs only when OK is pressed. The delete key, total_delete, has a click listener only. Each tap removes the last entry of inputs and redraws the display. An empty list throws inside remove, but that exception is caught and printed.

There is no way to reset the entry short of a wrong password or leaving the screen. A long hold on total_delete does nothing special. The view has no long-click listener, so the platform treats the hold as an ordinary click when the finger lifts, and exactly one digit goes. The gap is real in the present lines: the only bulk resets are the mismatch branch of checkLogin and onResume. Each of them clears the state by hand in its own way.

Take the example of keys 1, 2, 3, 4. inputs is then ["1","2","3","4"] and the display reads "1234". Today, holding delete leaves ["1","2","3"] and "123", and it takes three more taps to reach an empty display. With the new behaviour, holding delete leaves inputs empty, textpass as "" and the display as "". Because the long press is consumed, the lift does not also fire onClick, so delete is not also run on the already empty list. A second example is a single tap on delete after 7 and 3. It still removes one digit and shows "7", because the click path is untouched.

I want the reset to mean exactly what a reset already means in this class. The mismatch branch of checkLogin sets inputs to a new empty list, sets textpass to "", and clears total_login_input. Its comment says the three are cleared together so all start empty. It also sets inputs to null just before replacing it, which adds nothing. Rather than copy those lines a third time, I move them into one private helper, clearEntry. The mismatch branch and the new long-press handler both call it. onResume calls it too. There the only extra effect is clearing textpass, which is already "" at that point because OK appends to it and checkLogin either clears it on a mismatch or finishes the activity on a match. The one leftover case is when checkLogin is false after the vault has been launched, and that instance is already finishing.

For the gesture I make the activity also implement View.OnLongClickListener. This mirrors how it already serves as its own View.OnClickListener for every key. I register it on total_delete right after the existing click registration in onCreate. A separate anonymous listener would work. But the file routes all key handling through the activity and switches on v.getId(), so a small onLongClick that checks for R.id.total_delete fits the style. For any other id it returns false, so no other key changes behaviour if one is ever wired up. For delete it returns true, and that is what stops the trailing click from removing a digit as well.

The early-exit path in onCreate matters here. When the vault location is missing and setup is not complete, onCreate finishes before any view is looked up. total_login_input and total_delete stay null on that path. The existing comment says onStart and onResume are skipped there, and the listener is never registered on that path. So clearEntry, which touches total_login_input, runs only when the views exist, just as the old code in onResume and checkLogin did.

Two field comments become false and need mending. The textpass comment says it is cleared only on a mismatch. It is now also cleared by holding delete and on resume. The inputs comment lists delete, onResume and a wrong password as the things that change the list. It now has to separate tapping delete, which drops one entry, from holding it, which empties the list. The comment in the mismatch branch shrinks to one line next to the helper call, and the helper carries the fuller explanation.

Nothing visible to callers changes. The class is still started by a plain intent from the past-disguise screen and referenced as a class literal from the finance disguise. The shouldFinish extra, the result codes, the password comparison and the recovery dialogs are untouched. Adding an interface to the class declaration is compatible with every existing use.

I choose not to add a toast or other confirmation on the long press. The display going blank is already the feedback, and the wrong-password path, which does the same reset, relies on showError only because it is reporting an error.

A test should pin down four things. A long click on total_delete after several digits leaves the display empty and returns true, and a following OK compares an empty textpass. A single click after the long press on an empty list does not crash and leaves the display empty. A plain tap still removes only the last digit. And the wrong-password path still leaves inputs, textpass and the display empty, now through the shared helper.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class total_pswdLoginAct extends NoTitleLogoutAct implements View.OnClickListener {
+public class total_pswdLoginAct extends NoTitleLogoutAct implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Lets checkLogin act; it is set to false once the vault is launched, so later OK taps in this
@@ -48,8 +48,8 @@
 	private TextView total_login_input;
 
 	/**
-	 * Built by the OK key by appending to it. It is cleared only on a mismatch, so a wrong attempt
-	 * does not carry digits into the next one.
+	 * Built by the OK key by appending to it. It is cleared on a mismatch, when delete is held
+	 * down and on resume, so a wrong or abandoned attempt does not carry digits into the next one.
 	 */
 	String textpass = "";
 	/**
@@ -58,8 +58,8 @@
 	String temp = "";
 
 	/**
-	 * One single-digit string per key press, in tap order. Delete removes the last entry, and
-	 * onResume and a wrong password replace the list with an empty one.
+	 * One single-digit string per key press, in tap order. Tapping delete removes the last entry,
+	 * while holding delete, onResume and a wrong password replace the list with an empty one.
 	 */
 	ArrayList<String> inputs = new ArrayList<String>();
 
@@ -120,6 +120,8 @@
 			ll_ok = (LinearLayout) findViewById(R.id.ll_ok);
 
 			total_delete.setOnClickListener(this);
+			// Holding delete clears the whole entry instead of a single digit.
+			total_delete.setOnLongClickListener(this);
 
 			ll0.setOnClickListener(this);
 			ll1.setOnClickListener(this);
@@ -151,8 +153,7 @@
 		super.onResume();
 		// Each return to the screen starts with a blank display and no digits, whatever was typed
 		// before leaving.
-		total_login_input.setText("");
-		inputs = new ArrayList<String>();
+		clearEntry();
 
 	}
 
@@ -187,12 +188,8 @@
 
 				showError(r.getString(R.string.total_password_error_wrongpass));
 
-				// Clearing the list, textpass and the display together keeps all three empty for
-				// the next attempt.
-				inputs = null;
-				inputs = new ArrayList<String>();
-				textpass = "";
-				total_login_input.setText("");
+				// Clears the list, textpass and the display together for the next attempt.
+				clearEntry();
 
 			}
 
@@ -367,6 +364,29 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Empties the digit list, textpass and the display together, so all three start blank for
+	 * the next attempt. Used on resume, after a wrong password and when delete is held down.
+	 */
+	private void clearEntry() {
+		inputs = new ArrayList<String>();
+		textpass = "";
+		total_login_input.setText("");
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() == R.id.total_delete) {
+			// Wipes every entered digit at once. Returning true consumes the press, so the
+			// normal click does not also run when the finger lifts.
+			clearEntry();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
